In DialogCallback, onAllFinished lists six hooks in one flat run, away from where they are declared, and only a comment separates the finishing notices from the teenage-mode checks. Make that grouping part of the code, beside the declarations, with every hook still called once in today's order.

onAllFinished calls six hooks that have empty defaults: onDialogDismiss, onDialogsFinished and onStartupDone, then initTeenageMode, checkTeenagerMode and checkTeenageMode. These are really two groups, each holding several names for much the same event, but the body shows them as one list. The grouping exists only in the comment on the order. Whoever adds another name for either event has to declare it in one place, then go to onAllFinished and find the right position by reading that comment.

I want each group to have its own private function right after the last declaration of that group, and onAllFinished to call the two in turn. The interface could instead turn each group into a fall-through, where one name calls the next by default. That would change results: a host overriding both initTeenageMode and checkTeenageMode gets both calls today, whereas a fall-through would stop at the first override. Removing names is no option either, because hosts override them: one home fragment uses initTeenageMode, another uses checkTeenageMode, and MainActivity uses onDialogDismiss.

The new functions are private, so they add nothing for a host to override or call, and onAllFinished keeps its signature for the sequencer that calls it. The comment about the fixed order stays true and remains in onAllFinished, since the order of the two groups is still decided there. The order inside a group now follows from the group's own function. If a hook throws, the hooks after it are skipped, as they are today.

Take a host that overrides onDialogDismiss and checkTeenageMode and records each call. Under the present lines onAllFinished records onDialogDismiss, then checkTeenageMode, and the new lines give the same two entries in the same order. A host that overrides all six gets onDialogDismiss, onDialogsFinished, onStartupDone, initTeenageMode, checkTeenagerMode, checkTeenageMode both before and after. A test should pin down that full list, because it catches a dropped name, a repeated call and a swap of the two groups.

@@ -88,22 +88,32 @@
 
     fun onStartupDone() {}
 
+    /** Tells the end of the sequence under every name a host may use for it. */
+    private fun notifyFinished() {
+        onDialogDismiss()
+        onDialogsFinished()
+        onStartupDone()
+    }
+
     fun initTeenageMode() {}
 
     fun checkTeenagerMode() {}
 
     fun checkTeenageMode() {}
 
+    /** Calls the teenage-mode check under every name a host may use for it. */
+    private fun runTeenageModeChecks() {
+        initTeenageMode()
+        checkTeenagerMode()
+        checkTeenageMode()
+    }
+
     /** The whole sequence is done: tells every finishing notice, then the teenage-mode checks. */
     fun onAllFinished() {
         // A fixed order: the dismissal and finishing notices come first and the teenage-mode
         // checks last. A host overriding several of them can rely on this order.
-        onDialogDismiss()
-        onDialogsFinished()
-        onStartupDone()
-        initTeenageMode()
-        checkTeenagerMode()
-        checkTeenageMode()
+        notifyFinished()
+        runTeenageModeChecks()
     }
 }
 
